The search screens can only wipe the whole search history or the whole article search history at once. A user who wants to get rid of one mistyped or private keyword has to lose every other entry too. We need a way to delete a single keyword from either history. The deletion must persist, so the keyword stays gone after the app restarts. If the keyword is not in the list, nothing should happen, and the caller should be able to tell whether anything was removed. Adding and clearing history must keep working exactly as they do now.

Both histories follow the same pattern. A lazily loaded getter parses a JSON string from the default memento store into a list. An add method puts the keyword at the front and, when the keyword is new, trims the list to at most 50 entries and writes the list back as a JSON array string under "searchHistory" or "articleSearchHistory". A clear method empties the in-memory list and calls removeKey on "tb_default" for the same key, but only when the list was already loaded. Nothing sits between adding and clearing everything, so a single keyword cannot be dropped. That is the gap.

For the ordinary search history I want a removal method that takes the keyword and returns a boolean. It must not copy clear's "only if already loaded" guard. Clearing can safely skip an unloaded list because the guard protects the call. A single removal cannot: a user may delete an entry on a fresh process start, before the list was ever read, and the stored entry has to go anyway. So the method calls getSearchHistory(), which either returns the cached list or loads it, and then calls remove(keyword) on it. keyword is typed String, so this resolves to List.remove(Object), not the index overload. The result of remove tells me whether the keyword was there. When it was not, I return false and write nothing, so a missing keyword does not touch the stored value.

When something was removed, the shortened list has to be written back in the same format the add path uses. The add path builds that string inline with JSONUtils.toJSONArray(..., JSONUtils.STRING_CONVERTER).toJSONString() and putDefaultValue. I don't want a second copy of that expression for each history. I pull it into a small private saving helper per history and have both the add path and the new removal path call it. The stored format stays byte for byte the same, since the helper contains exactly the expression that was inline. Existing saved data keeps loading through the unchanged getters.

I considered making the removal write through removeKey when the list becomes empty, mirroring clear. That would save nothing useful. The getter already handles an empty or missing string by falling back to a new ArrayList, and an empty JSON array string is probably parsed back into an empty list by the same code path. Writing "[]" keeps the method to one persistence route, so I stay with the helper in every case.

I also considered one generic method that takes the memento key and the list. The two histories are separate fields with their own lazy getters, though, and the file handles them in parallel methods everywhere else. Keeping a removeSearchHistory and a removeArticleSearchHistory pair matches that style. It also avoids passing a possibly null field around: each method reaches its list through its own getter, so the field is non-null by the time the helper runs.

Now the edge cases. A null keyword is harmless: ArrayList.contains and remove accept null, so the call returns false and stores nothing. Stored data could contain the same keyword twice. The add path avoids that, but stored JSON is outside its control. In that case remove drops only the first occurrence and returns true, and a second call drops the next one. That is acceptable and predictable. Removing from a list that failed to parse works too: the getter replaced it with an empty list, so the call returns false and leaves the corrupt stored string alone. That matches how the getter already tolerates bad data.

Here is a concrete example. Suppose "searchHistory" holds ["b","a"]. Today the only way to drop "a" is clearSearchHistory(), which leaves an empty list and removes the key, so "b" is lost as well. With the new method, removeSearchHistory("a") returns true, the in-memory list becomes ["b"], and the stored value becomes ["b"]. After a restart, getSearchHistory() yields ["b"]. Calling removeSearchHistory("c") on the same data returns false, and the stored string stays ["b","a"].

The article history gets the same treatment: its own removal method and its own saving helper, wired into addArticleSearchHistory in place of its inline putDefaultValue. The file's header comment says the histories are written back when a new keyword is added. After this change that is incomplete, so I extend it to mention single-keyword removal. The field comment about the histories staying null until first read and then staying cached remains true, because the removal methods load through the getters and do not reset the fields.

Callers see no difference in existing behaviour. getSearchHistory, addSearchHistory, clearSearchHistory and their article counterparts keep their signatures. The add methods store the same JSON under the same keys, and the clear methods are untouched. The new public methods are purely additive, and the helpers are private, so no other class can come to depend on them.

A test should pin down four things. First, removing a present keyword returns true and persists the shortened list, which a fresh load reads back. Second, removing an absent keyword returns false and leaves the stored string unchanged. Third, removal on a module whose history was never read still deletes the stored entry. Fourth, the order of the remaining entries is kept, so with ["c","b","a"] stored, removing "b" leaves ["c","a"]. The same four cases apply to the article history. A round trip through add then remove should also show that the add path still writes the same string as before the helper existed.

@@ -5,7 +5,7 @@
  * rules are loaded from the DAO session into a per-popup-id cache and gated by calendar day, and
  * clipboard text is checked against the last stored copy before a quick search dialog starts.
  * Search histories load lazily from JSON strings, stay in memory and are written back when a new
- * keyword is added.
+ * keyword is added or a single keyword is removed.
  */
 package com.lanravo.apps.android.base.environment.module;
 
@@ -695,8 +695,7 @@
                 searchHistory.remove(searchHistory.size() - 1);
             }
             searchHistory.add(0, keyword);
-            Memento.getInstance().putDefaultValue("searchHistory",
-                    JSONUtils.toJSONArray(searchHistory, JSONUtils.STRING_CONVERTER).toJSONString());
+            saveSearchHistory();
         }
     }
 
@@ -709,6 +708,25 @@
             searchHistory.clear();
             Memento.getInstance().removeKey("tb_default", "searchHistory");
         }
+    }
+
+    /**
+     * Removes one keyword from the search history, loading it first if needed, and writes the
+     * shortened list back. Returns false when the keyword was not in the history; nothing is
+     * stored in that case.
+     */
+    public boolean removeSearchHistory(String keyword){
+        List<String> history = getSearchHistory();
+        if (!history.remove(keyword)) {
+            return false;
+        }
+        saveSearchHistory();
+        return true;
+    }
+
+    private void saveSearchHistory(){
+        Memento.getInstance().putDefaultValue("searchHistory",
+                JSONUtils.toJSONArray(searchHistory, JSONUtils.STRING_CONVERTER).toJSONString());
     }
 
     //get mobile device id
@@ -811,8 +829,7 @@
                 articleSearchHistory.remove(articleSearchHistory.size() - 1);
             }
             articleSearchHistory.add(0, keyword);
-            Memento.getInstance().putDefaultValue("articleSearchHistory",
-                    JSONUtils.toJSONArray(articleSearchHistory, JSONUtils.STRING_CONVERTER).toJSONString());
+            saveArticleSearchHistory();
         }
     }
 
@@ -824,6 +841,25 @@
         }
     }
 
+    /**
+     * Removes one keyword from the article search history, loading it first if needed, and writes
+     * the shortened list back. Returns false when the keyword was not in the history; nothing is
+     * stored in that case.
+     */
+    public boolean removeArticleSearchHistory(String keyword){
+        List<String> history = getArticleSearchHistory();
+        if (!history.remove(keyword)) {
+            return false;
+        }
+        saveArticleSearchHistory();
+        return true;
+    }
+
+    private void saveArticleSearchHistory(){
+        Memento.getInstance().putDefaultValue("articleSearchHistory",
+                JSONUtils.toJSONArray(articleSearchHistory, JSONUtils.STRING_CONVERTER).toJSONString());
+    }
+
 
     public boolean isOrderVisible(){
         return Memento.getInstance().getDefaultBoolean("orderVisible", true);
